In `applyTextStyle`, the notice title, notice description, preferences title and preferences description styles each repeat the same sequence of alignment, text color, size and typeface assignments. The rule that decides whether links get the theme's link color is also written out twice. Any change to how themed text is applied must be made in every copy, and a missed copy would make the notice and preferences screens look different. Restructure this so that the sequence and the link color rule each exist once. Every style must keep applying exactly the values it applies today.

The four content styles all do the same work. Each one calls `applyAlignment` with an alignment and a font family, then calls `setTextColor`, then assigns `textSize`, then assigns `typeface` from the same font family. The only real differences are the source object, which is `adapterHelper` for the notice styles and `viewFactory` for the preferences styles, and the choice between the title and description properties. Those two facts are what each branch should state, but they are buried in long lines that repeat `themeProvider.adapterHelper` or `themeProvider.viewFactory` up to five times.

The two description branches also share a second rule: `setLinkTextColor` is called with `linkColor` only when `hasLogoUrl` is true. That block is identical in both branches, yet the comment that explains it appears only in the notice one. Someone reading the preferences branch gets the condition without the explanation. Tying link color to a logo URL is surprising enough that the reason should sit next to the only copy of the condition.

I move the common sequence into a private extension, `applyContentStyle`, which takes the alignment, the font family, the color and the size. Each branch then only picks values. The link rule goes into a second private extension, `applyLinkColor`, which the two description branches call after the shared sequence. I keep it separate, rather than adding an optional link color parameter to `applyContentStyle`, because the title styles do not touch link color today. With a parameter, every title call would have to say that it wants nothing, whereas the absence of a call already says so.

Another option is an interface or a small value class that holds the four values, with the helper and the factory each exposing one for titles and one for descriptions. That would be tidy, but it means changing the types behind `adapterHelper` and `viewFactory`, which are probably used elsewhere, and four values do not justify it. Merging the branches with a condition on the source object would not work neatly either, because the two source objects probably share no common type. Passing plain values avoids that question.

Inside each branch I use `with` on the source object, so the property names can be written without the long prefix. The call to `applyContentStyle` still resolves to the `TextView`, because that function is an extension on `TextView` and the outer receiver remains in scope. The arguments are positional, which is safe here: an alignment, a nullable `Typeface`, an `Int` and a `Float` cannot be swapped without a compile error. I declare the color as `Int`, the usual type for a resolved Android color. If one of the sources exposed something else, the build would fail rather than misbehave.

The order of operations matters slightly, so I keep it. Alignment is applied first, then color, size and typeface, and the link color comes last in the description styles. One detail does shift: all four values are now read before the first one is applied, and the font family is read once instead of twice. For plain theme properties this gives the same result, and it also guarantees that `applyAlignment` and the `typeface` assignment see the same font family.

A null font family needs care, because skipping the assignment when it is null would look harmless. The present branches assign `typeface` unconditionally, so a null value clears whatever typeface the view had. `applyContentStyle` must do the same, otherwise a view styled twice could keep an old font. I put that in its comment, so that nobody later adds a null check there by habit.

Take `NOTICE_DESCRIPTION` with a description text size of 16f, a null description font family and `hasLogoUrl` false. The present lines pass the null family to `applyAlignment`, set the description color, set `textSize` to 16f, set `typeface` to null and leave the link color alone. The new lines hand the same four values to `applyContentStyle`, which performs those steps in the same order, and `applyLinkColor` then does nothing. With `PREFERENCES_TITLE`, a title size of 20f and `hasLogoUrl` true, both forms set the size to 20f from `viewFactory` and never call `setLinkTextColor`, because the title branch has no link step.

A test should give `adapterHelper` and `viewFactory` clearly different values for every property, apply each of the four styles and check the color, size and typeface on the view. That catches the likeliest mistake in this kind of restructuring, which is a branch reading from the wrong source or mixing title with description. It should also cover both values of `hasLogoUrl` for the two description styles, confirm that a title style leaves the link color untouched even when `hasLogoUrl` is true, and check that a null font family replaces a typeface set earlier.

@@ -13,36 +13,26 @@
         TextStyle.NOTICE_DESCRIPTION -> {
             // Notice styles read from themeProvider.adapterHelper and preferences styles from
             // themeProvider.viewFactory; each sets alignment, color, size in sp and typeface.
-            applyAlignment(themeProvider.adapterHelper.descriptionAlignment, themeProvider.adapterHelper.descriptionFontFamily)
-            setTextColor(themeProvider.adapterHelper.descriptionTextColor)
-            textSize = themeProvider.adapterHelper.descriptionTextSize
-            typeface = themeProvider.adapterHelper.descriptionFontFamily
-            // Link color is set only when the theme reports a logo URL; otherwise links keep their
-            // existing color.
-            if (themeProvider.hasLogoUrl) {
-                setLinkTextColor(themeProvider.linkColor)
+            with(themeProvider.adapterHelper) {
+                applyContentStyle(descriptionAlignment, descriptionFontFamily, descriptionTextColor, descriptionTextSize)
+            }
+            applyLinkColor(themeProvider)
+        }
+        TextStyle.NOTICE_TITLE -> {
+            with(themeProvider.adapterHelper) {
+                applyContentStyle(titleAlignment, titleFontFamily, titleTextColor, titleTextSize)
             }
         }
-        TextStyle.NOTICE_TITLE -> {
-            applyAlignment(themeProvider.adapterHelper.titleAlignment, themeProvider.adapterHelper.titleFontFamily)
-            setTextColor(themeProvider.adapterHelper.titleTextColor)
-            textSize = themeProvider.adapterHelper.titleTextSize
-            typeface = themeProvider.adapterHelper.titleFontFamily
-        }
         TextStyle.PREFERENCES_DESCRIPTION -> {
-            applyAlignment(themeProvider.viewFactory.descriptionAlignment, themeProvider.viewFactory.descriptionFontFamily)
-            setTextColor(themeProvider.viewFactory.descriptionTextColor)
-            textSize = themeProvider.viewFactory.descriptionTextSize
-            typeface = themeProvider.viewFactory.descriptionFontFamily
-            if (themeProvider.hasLogoUrl) {
-                setLinkTextColor(themeProvider.linkColor)
+            with(themeProvider.viewFactory) {
+                applyContentStyle(descriptionAlignment, descriptionFontFamily, descriptionTextColor, descriptionTextSize)
             }
+            applyLinkColor(themeProvider)
         }
         TextStyle.PREFERENCES_TITLE -> {
-            applyAlignment(themeProvider.viewFactory.titleAlignment, themeProvider.viewFactory.titleFontFamily)
-            setTextColor(themeProvider.viewFactory.titleTextColor)
-            textSize = themeProvider.viewFactory.titleTextSize
-            typeface = themeProvider.viewFactory.titleFontFamily
+            with(themeProvider.viewFactory) {
+                applyContentStyle(titleAlignment, titleFontFamily, titleTextColor, titleTextSize)
+            }
         }
         // PRIMARY and SECONDARY change only the text color, leaving size, typeface and gravity as
         // they were.
@@ -73,6 +63,28 @@
     }
 }
 
+// Shared by the notice and preferences styles, which differ only in where their values come from.
+// A null font family is assigned too, so it clears any typeface set on the view earlier.
+private fun TextView.applyContentStyle(
+    alignment: AppConfiguration.Theme.ContentThemeConfig.Alignment,
+    fontFamily: Typeface?,
+    color: Int,
+    size: Float
+) {
+    applyAlignment(alignment, fontFamily)
+    setTextColor(color)
+    textSize = size
+    typeface = fontFamily
+}
+
+// Link color is set only when the theme reports a logo URL; otherwise links keep their existing
+// color.
+private fun TextView.applyLinkColor(themeProvider: ThemeProvider) {
+    if (themeProvider.hasLogoUrl) {
+        setLinkTextColor(themeProvider.linkColor)
+    }
+}
+
 private fun TextView.applyAlignment(
     alignment: AppConfiguration.Theme.ContentThemeConfig.Alignment,
     fontFamily: Typeface?
